When a receipt fails to print, or prints the wrong thing, nothing is left in the device log to show what happened. The receipt printer never records which copy it chose from the payment result (cardholder, merchant or the fallback summary), whether the job went to the built-in or the Bluetooth printer, or whether the Bluetooth write needed its one retry. I want enough log output to follow a print job from start to finish without changing what gets printed or which exceptions callers see. The receipt text itself should not be logged, only its size.

Today the class has no logging at all. `print` works through three sources in turn: the `CardholderReceipt` extra, then the `MerchantReceipt` extra, and finally a formatted summary built from `Approved`, `Cancelled` and `Amount`. `printReceipt` then loads the configuration and takes one of two routes. An empty model string sends the job to the built-in printer. Anything else goes to Bluetooth, with one reconnect-and-rewrite retry. Each failure except a first write failure, which is retried, is thrown to the caller. The manual sale and pinpad activities call `print` with the result bundle, and the DSM page calls `printReceipt` directly. Those screens show the exception message and nothing more. "Could not connect to printer" is thrown from two places, and nothing records which of them fired. A retry that succeeds leaves no trace at all.

I will use `android.util.Log` with a class tag. It is part of the platform the file already builds against, so the only new import is that one. I could wrap every call in try/catch blocks that log and rethrow, but that would be noisy and could change exception types. I prefer short log lines placed at the decision points the code already has: which receipt source was chosen, which route was taken, connect failures, and the retry path.

In `print`, a local `source` starts at "cardholder". It becomes "merchant" when the cardholder copy is blank and "summary" when the fallback is built. When the merchant copy is also blank, "merchant" is briefly assigned and then overwritten. That is harmless and keeps the existing conditions untouched. The summary branch also logs a warning with the outcome word and the raw `amount` in pence, because reaching that branch usually means the payment app returned no receipt text. Just before `printReceipt(receipt)` one info line records the source and `receipt.length()`. The text itself is never logged.

Here is an example. Take a bundle with `Approved` true, `Amount` 1250 and no receipt extras. Today it prints "APPROVED\n£12.50\n" and logs nothing. Afterwards it prints the same text and logs a warning naming APPROVED and amount=1250, then "Printing summary receipt, 16 chars". Now take a bundle whose `CardholderReceipt` is only spaces and whose `MerchantReceipt` has text. It prints the merchant copy both before and after, and the new log line says "merchant".

In `printReceipt`, the null-configuration case gets an error line before the unchanged `IllegalStateException`. The built-in route logs the byte count of `data` before `printRawEscPos`. The Bluetooth route logs the byte count, model and saved address before connecting. A failed first connect logs an error naming the address before the same `IOException` is thrown.

The retry path needs the most care. The first write failure is logged as a warning with the caught exception attached, so its stack trace survives even though the exception is otherwise swallowed. A failed reconnect gets its own error line, which separates it from the first-connect failure even though the thrown message stays identical. The second write goes inside a small try/catch that logs the failure and rethrows the same `IOException` object. The existing comment that a second write failure "propagates unchanged" therefore stays true. A successful retry logs an info line.

Callers see no difference. Every throw keeps its type and message, the order of connect, write, disconnect and reconnect is the same, and the bytes sent are built exactly as before. None of the conditions change, including the test `"".equals(cfg.getPrinterModel())`. `TAG` is private, so nothing outside the class can come to depend on it.

A test should pin down that `print` still produces the same text for the three source cases: cardholder present, cardholder blank with merchant present, and both missing with Cancelled winning over Approved. It should also check that a second write failure reaches the caller as the very `IOException` thrown by `BluetoothPrinter.write`, not a wrapped one. Checking the log output itself is optional. If it is done, it should assert that the receipt text never appears in any logged message, only its length.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.synetia.plugin.data.domain.dvo.ConfigurationDto;
 
@@ -26,6 +27,8 @@
  * caller, which shows them.
  */
 public class ReceiptPrinter {
+    private static final String TAG = "ReceiptPrinter";
+
     public final Context context;
 
     public ReceiptPrinter(Context context) {
@@ -38,10 +41,12 @@
      */
     public void print(Bundle result) throws IOException {
         String receipt = result.getString("CardholderReceipt");
+        String source = "cardholder";
         // A blank cardholder copy counts as missing, so a whitespace-only string falls through to
         // the merchant copy.
         if (receipt == null || receipt.trim().isEmpty()) {
             receipt = result.getString("MerchantReceipt");
+            source = "merchant";
         }
         if (receipt == null || receipt.trim().isEmpty()) {
             boolean approved = result.getBoolean("Approved", false);
@@ -51,13 +56,18 @@
             // Amount is in pence, so 1250 prints as £12.50.
             String outcome = cancelled ? "CANCELLED" : approved ? "APPROVED" : "DECLINED";
             receipt = String.format(Locale.US, "%s\n£%.2f\n", outcome, amount / 100.0);
+            source = "summary";
+            Log.w(TAG, "No receipt text in result, printing summary " + outcome + " amount=" + amount);
         }
+        // Only the length is logged, never the receipt text itself.
+        Log.i(TAG, "Printing " + source + " receipt, " + receipt.length() + " chars");
         printReceipt(receipt);
     }
 
     public void printReceipt(String text) throws IOException {
         ConfigurationDto cfg = DataManager.instance.getConfigStore().loadConfiguration(context);
         if (cfg == null) {
+            Log.e(TAG, "No printer configuration saved");
             throw new IllegalStateException("Printer is not set up");
         }
         byte[] data = PulsarCompatUtils.concatByteArrays(
@@ -71,10 +81,14 @@
         if ("".equals(cfg.getPrinterModel())) {
             // Only an empty model string sends the job to the built-in printer. Any other model,
             // null included, goes to the Bluetooth printer at the saved address.
+            Log.i(TAG, "Sending " + data.length + " bytes to built-in printer");
             PulsarCompatUtils.printRawEscPos(context, data);
             return;
         }
+        Log.i(TAG, "Sending " + data.length + " bytes to Bluetooth printer model="
+                + cfg.getPrinterModel() + " address=" + cfg.getPrinterAddress());
         if (!BluetoothPrinter.connect(context, cfg.getPrinterAddress())) {
+            Log.e(TAG, "Could not connect to printer at " + cfg.getPrinterAddress());
             throw new IOException("Could not connect to printer");
         }
         try {
@@ -82,11 +96,19 @@
             // job again. A second write failure propagates unchanged.
             BluetoothPrinter.write(data);
         } catch (IOException e) {
+            Log.w(TAG, "Write to printer failed, reconnecting and retrying", e);
             BluetoothPrinter.disconnect(context);
             if (!BluetoothPrinter.connect(context, cfg.getPrinterAddress())) {
+                Log.e(TAG, "Reconnect to printer at " + cfg.getPrinterAddress() + " failed");
                 throw new IOException("Could not connect to printer");
             }
-            BluetoothPrinter.write(data);
+            try {
+                BluetoothPrinter.write(data);
+            } catch (IOException retryError) {
+                Log.e(TAG, "Retry write to printer failed", retryError);
+                throw retryError;
+            }
+            Log.i(TAG, "Retry write to printer succeeded");
         }
     }
 }
